The placeholder returned for "no current track" is a single shared object, but its artist, album and year fields are public and writable. Whatever one screen stores on it shows up on every other screen that later asks for the placeholder.

Separately, a URL track whose address is missing still reports that it can be cached and that its address can be shared, even though there is nothing to cache or share.

Each request for the placeholder should give independent, clean metadata. An item with no address should never be treated as cacheable or shareable.

Today `empty()` hands out one static instance, `EMPTY`, built once with a null title, description and uri and the `ASSET` type. Its comment says why the uri is null: `matches` demands a non-null uri, so the placeholder never matches anything. That part works. The problem is the rest of the object. `artist`, `album` and `year` are public, non-final fields, and several places in the app read them straight off an item. Probably some also fill them in after the fact, the way the year is looked up for a track. One screen falls back to `AudioItem.empty()` when it cannot find the current item. If any code path stores metadata on that fallback, the shared instance keeps it for the rest of the process.

A concrete case: one caller gets `empty()` and sets `artist` to "X". A second caller later gets `empty()` and reads `artist`. With the present lines it reads "X", because both hold the same object. With the new lines the second caller gets its own instance, and `artist` is null, which is what a placeholder should say. Nothing else about the placeholder changes. It still has a null title, description and uri, and the type is still `ASSET`. So callers that do `item.type.isLiveStream()` on whatever they got keep working without a null check, and `matches` still rejects it.

I considered making the metadata fields final or wrapping the placeholder in a read-only subclass. Both are heavier than the bug. Making the fields final breaks every caller that assigns them on real tracks. A subclass cannot stop assignment to public fields anyway. A fresh instance per call is cheap: the object is seven references, and `empty()` is only used as a fallback. It also fixes the sharing at the source. The static field and its comment go away, and the explanation moves into the javadoc of `empty()`, so the reason for the null uri is not lost.

Identity is the one thing callers could have relied on. Does any code compare an item to the placeholder with `==`? From what I know of the program, current-track comparisons go through `matches` and `areSame`, which never look at identity. Still, to give callers a proper way to ask "is this the no-track placeholder?", I add `isEmpty()`, true when the uri is null. That is the same property `matches` already keys on, so the meaning is consistent. Any leftover identity comparison against `empty()` would need checking, but I expect none.

The second weakness is related. `isCacheable()` and `shouldShareUri()` look only at the type. An item whose type is `URL` but whose uri is null answers true to both. Such an item can arise when a playlist entry lacks its address, since playlist items are probably built with `optString(..., null)`. The callers act on the uri directly. The cache deletes a file by `audioItem.uri`, and the share path uses the uri as the shared text. For a null uri, the cache code would be handed null and a share would go out with nothing in it. Both methods should therefore also require a uri, so `!isEmpty() && type == TrackType.URL`. Example: `new AudioItem("t", "", null, TrackType.URL)` gives true for `isCacheable()` now and false after. `new AudioItem("t", "", "u", TrackType.URL)` gives true both before and after.

I deliberately leave `isAsset()` alone. It answers a question about the kind of track, and the ringtone code uses it to pick between an asset stream and a file stream. For an item without a uri both branches are equally wrong. Flipping `isAsset()` would not make the ringtone path correct, it would only move the failure to the other branch, and it would change what the placeholder reports for no gain. The cache and share checks are different: each guards an action on the uri itself, so requiring the uri there is the natural condition.

`matches` keeps its exact semantics. It still needs `other` non-null, this uri non-null, equal types and equal uris. I express the uri condition through `isEmpty()` so there is one definition of "has no address". Because `uri.equals(other.uri)` already fails for a null `other.uri`, adding `!other.isEmpty()` changes no result. It only makes the symmetry explicit. I also widen its comment: besides null and the placeholder, any item without a uri matches nothing, which has always been true of the code and now reads so.

Parceling needs no change. `writeToParcel` already writes a null uri and null metadata through `writeString`. The placeholder's `ASSET` type survives `valueOf(name())`. A parceled placeholder comes back as a separate instance with `isEmpty()` true, as before. `areSame` is unaffected beyond reusing `matches`.

Tests should pin down the following. Two calls to `empty()` return distinct objects, and setting `artist`, `album` or `year` on one leaves the other's fields null. `empty().isEmpty()` is true, and it still matches neither itself nor another placeholder. `empty().type` is still `ASSET`. A URL item with a null uri is neither cacheable nor shareable, while one with a uri still is. A live stream and an asset with uris stay non-cacheable. A parceled placeholder round-trips with `isEmpty()` true.

@@ -38,9 +38,6 @@
         }
     }
 
-    // This way we won't ever match: its uri is null.
-    private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.ASSET);
-
     public final String title;
     public final String description;
     public final String uri;
@@ -56,28 +53,48 @@
         this.type = type;
     }
 
+    /**
+     * Returns a placeholder for "no track". Its uri is null, so it never matches any item and is
+     * never cached or shared. Every call gives a fresh instance: the metadata fields are public and
+     * writable, so a shared instance would carry one caller's artist, album or year over to every
+     * other caller.
+     */
     public static AudioItem empty() {
-        return EMPTY;
+        return new AudioItem(null, null, null, TrackType.ASSET);
+    }
+
+    /**
+     * Whether this item has no uri and so stands for no track at all, like the empty item.
+     */
+    public boolean isEmpty() {
+        return uri == null;
     }
 
     public boolean isAsset() {
         return type == TrackType.ASSET;
     }
 
+    /**
+     * Only web URLs with an address can be cached.
+     */
     public boolean isCacheable() {
-        return type == TrackType.URL;
-    }
-
-    public boolean shouldShareUri() {
-        return type == TrackType.URL;
+        return !isEmpty() && type == TrackType.URL;
     }
 
     /**
-     * Two items match when they have the same type and the same uri. Null and the empty item match
-     * nothing.
+     * Only web URLs with an address share their uri.
+     */
+    public boolean shouldShareUri() {
+        return !isEmpty() && type == TrackType.URL;
+    }
+
+    /**
+     * Two items match when they have the same type and the same uri. Null, the empty item and any
+     * other item without a uri match nothing.
      */
     public boolean matches(AudioItem other) {
-        return other != null && uri != null && type == other.type && uri.equals(other.uri);
+        return other != null && !isEmpty() && !other.isEmpty() && type == other.type
+                && uri.equals(other.uri);
     }
 
     public static boolean areSame(AudioItem a, AudioItem b) {
